The resend-code countdown does not follow real time. It counts down by subtracting a fixed step each time a delayed message arrives. Late messages therefore stretch it, and while the device is in deep sleep it does not advance at all. It also restarts from scratch whenever the activity is recreated, for example on rotation. The button then becomes clickable at once and a new code can be requested early. The countdown should end when the configured time has really passed, and a running countdown should carry over when the screen is rebuilt.

Today `start` copies `totalMillis` into `remainingMillis` and posts one tick message. Each tick first shows `remainingMillis / 1000` and then subtracts `tickMillis`. If the view still exists, it posts the next tick with `sendEmptyMessageDelayed(tickMessage, tickMillis)`. When `remainingMillis` is no longer positive, `updateView(true)` restores the resend text. So the countdown is really a count of messages: 61 of them with the defaults. How long it takes depends on how punctually those messages arrive.

That timing is weak in two ways. First, each message is handled a little after it was due, and the next one is scheduled a full `tickMillis` after that handling. The lateness adds up, so a 60 s countdown takes somewhat longer than 60 s, and much longer if the main thread is busy. Second, delayed messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Suppose the user turns the screen off with 40 s left and wakes the phone two minutes later. The button still reads "40秒后重新发送" and keeps counting from there, even though the server's own limit has long expired.

The third gap is recreation. The helper lives in the activity; the activity that uses it builds it with `new CountdownTextHelper(sendCodeButton)`. After a rotation there is a new activity, a new view and a new helper that has never started. The button is clickable and shows its layout text, so the user can send another request right away. The countdown stops protecting anything at exactly the moment it matters.

All three come from the same thing: the helper has no notion of when the countdown ends, only of how many ticks remain. So I am replacing the counter with a deadline. `start` will set `deadlineMillis = SystemClock.elapsedRealtime() + totalMillis`. `elapsedRealtime` keeps running through deep sleep, unlike the uptime clock. Every tick then recomputes `remainingMillis` as the deadline minus the current elapsed time. I keep `remainingMillis` as a field, refreshed on each tick, because `updateView` already reads it for the text. That keeps `updateView`'s signature and its flip-only-when-clickability-changes logic untouched. When the value is zero or negative, the else branch sets it to 0 and enables the view as before.

I considered leaving the subtraction and correcting it with a timestamp taken at each tick. But that still needs a reference point, and once there is one, the deadline is the simpler form. I also considered `CountDownTimer`. It would replace the handler and the `tickMessage` plumbing that `setOnClickListener` relies on through `removeMessages`. Keeping the handler means the click path, which removes pending ticks and calls `start`, needs no change at all.

With a real deadline, the first tick no longer sees the exact full duration. A couple of milliseconds pass between `start` and the first message, so `remainingMillis` is something like 59998. The current truncating division would show 59 right away. That is why the shown seconds are rounded up with `(remainingMillis + 999) / 1000`. For 59998 ms that gives 60, for 59001 it is still 60, and at exactly 59000 it becomes 59. Rounding up also means the text can never show "0秒后", because any positive remainder shows at least 1.

Rounding up changes when the next tick should run. Waiting a flat `tickMillis` after a tick at 59998 ms would put every update about 2 ms after the second boundary, and the lag would grow with each late message. Instead, `nextTickDelay` waits until the shown number actually changes: `remainingMillis % 1000`, or a full 1000 when the remainder is an exact multiple. That value is capped at `tickMillis`. So the setting still acts as the longest gap between updates, and its field comment says so now. With the default of 1000 the cap never binds. For 59998 the delay is 998, and the next tick lands at about 59000 and shows 59. For a remainder of 800 the delay is 800, so the next tick runs at or after the deadline and enables the view. Handler messages never fire early, so that last tick cannot see a small positive remainder and leave the button disabled for another round.

For recreation I am adding `saveState(Bundle)` and `restoreState(Bundle)`. Activities have to call these by name, from `onSaveInstanceState` and after the setters in `onCreate`. `saveState` writes the deadline only while the countdown is still running. A helper that was never started has `deadlineMillis` 0, and one that has finished has a deadline in the past, so neither writes anything. `restoreState` accepts a null Bundle, because a first launch passes null, and then it does nothing. Otherwise it reads the stored deadline. If that deadline is still in the future, it removes any pending tick and posts a fresh one, so the new view starts disabled with the right number of seconds left.

The Bundle key is a prefix followed by the TextView's id. An activity with two such buttons would otherwise have one deadline overwrite the other. The recreated view comes from the same layout, so its id matches. If the view is already gone when the key is built, `View.NO_ID` is used instead. That path only matters when no tick could be shown anyway.

One edge case is a saved deadline that is far in the future relative to the current clock. `elapsedRealtime` resets at boot, so a Bundle that somehow outlived a reboot could keep the button locked for a long time. `restoreState` therefore limits the restored deadline to `now + totalMillis`, so the wait is never longer than one full countdown. For that limit to be correct, `setDuration` has to be called before `restoreState`. The header comment now says the setters belong before both `start` and `restoreState`.

`start` keeps its existing behaviour apart from setting the deadline. It still posts without first removing earlier ticks, as it did before. The click wrapper already clears them before calling it. If some caller does call `start` twice, both chains now read the same deadline and show the same number, which is less confusing than two counters drifting apart. `restoreState` clears pending ticks itself, because it is meant to be called on a helper whose state is unknown.

Some text has to change along with the code. The file's header says the handler reposts itself every `tickMillis`, and the tick comment describes 61 messages with the subtraction coming after the display. Both become false, so I am rewriting them around the deadline. The comments on `remainingMillis` and `tickMillis` describe their new roles. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`; both belong to the platform the file already builds on.

Nothing changes for existing callers. The constructor, `setDuration`, `setTextColors`, `setBackgrounds`, `start` and `setOnClickListener` keep their signatures. The visible texts keep the same "N秒后" and resend wording. With the default settings, a countdown that is not disturbed still starts at 60, counts down to 1 and then enables the button. The only difference is that it now ends 60 s of real time after `start`, not after 61 messages.

A test with a controllable clock and looper should cover several cases. The first tick after `start` shows 60. A tick at 59 001 ms left still shows 60, and one at 59 000 shows 59. After the clock passes the deadline, the next tick enables the view with the resend text. Advancing the elapsed clock without running the looper, to simulate sleep, and then running one tick should jump straight to the correct second. A round trip through `saveState` into a new helper should resume with the same seconds left. A Bundle from a finished countdown should leave the new view clickable. A stored deadline larger than `now + totalMillis` should be clamped.

@@ -1,15 +1,20 @@
 /*
- * Turns a TextView into a resend button with a countdown. start loads the full duration and posts
- * a tick message; the handler then reposts itself every tickMillis, showing the seconds left while
- * the view is disabled, and restores the enabled colours and resend text once the time runs out.
- * The TextView is held weakly, so rescheduling stops after the view is collected. The chained
- * setters should be called before start. setOnClickListener wraps the caller's listener so that
- * each accepted click restarts the countdown first.
+ * Turns a TextView into a resend button with a countdown. start fixes a deadline on the
+ * elapsedRealtime clock, which keeps running while the device sleeps, and posts a tick message;
+ * the handler then works out the time left from that deadline, shows the seconds left (rounded
+ * up) while the view is disabled, and reposts itself for the next change of the shown second,
+ * never later than tickMillis. Once the deadline has passed it restores the enabled colours and
+ * resend text. The TextView is held weakly, so rescheduling stops after the view is collected.
+ * saveState and restoreState carry a running countdown across recreation of the activity. The
+ * chained setters should be called before start and restoreState. setOnClickListener wraps the
+ * caller's listener so that each accepted click restarts the countdown first.
  */
 package com.calneza.teacher_client_app.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,9 +31,15 @@
     private WeakReference<TextView> textViewRef;
     private Handler handler;
     private long totalMillis = 60 * 1000;//一共需要的时间
-    private long remainingMillis;//剩余的时间
+    /**
+     * Prefix of the Bundle key under which saveState stores the deadline; the view id is appended
+     * so that several helpers in one activity do not overwrite each other.
+     */
+    private static final String STATE_DEADLINE = "CountdownTextHelper.deadline.";
+    private long deadlineMillis;//倒计时结束的时刻,基于SystemClock.elapsedRealtime()
+    private long remainingMillis;//剩余的时间,每次计时时由deadlineMillis算出
     private String resendText = "重新发送";//计时文本之后的字符串
-    private long tickMillis = 1 * 1000;//多长时间执行一次任务
+    private long tickMillis = 1 * 1000;//两次刷新之间的最长间隔
     private int enabledTextColor = android.R.color.white;//textview可以点击的文本颜色
     private int disabledTextColor = android.R.color.white;//textview不可点击的文本颜色
     private int enabledBackground = 0;//textview可以点击的背景色
@@ -44,17 +55,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == tickMessage) {
-                    // With the 60 s default and 1 s tick, ticks show 60 down to 1, and the 61st
-                    // message, 60 s after start, enables the view; the display comes before the
-                    // subtraction, so the first tick shows the full time.
+                    // The time left is read from the deadline on every tick instead of being
+                    // counted down, so late messages and deep sleep (which stops the uptime clock
+                    // that delayed messages use) cannot stretch the countdown. With the 60 s
+                    // default the first tick shows 60, and the view is enabled by the first tick
+                    // that runs at or after the deadline.
+                    remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
                     if (remainingMillis > 0) {//更新界面
                         updateView(false);
-                        remainingMillis -= tickMillis;
                         // Once the view is gone no further tick is posted, which ends the chain.
                         if (textViewRef.get() != null) {//WeakReference获取TextView对象
-                            handler.sendEmptyMessageDelayed(tickMessage, tickMillis);
+                            handler.sendEmptyMessageDelayed(tickMessage, nextTickDelay());
                         }
                     } else {//休眠时间用完,显示可重新获取
+                        remainingMillis = 0;
                         updateView(true);
                     }
                 }
@@ -99,7 +113,8 @@
                         textView.setBackgroundResource(disabledBackground);
                     }
                 }
-                int displayTime = (int) (remainingMillis / 1000);
+                // Rounded up, so 59001 ms left still reads 60 and the text never shows 0.
+                int displayTime = (int) ((remainingMillis + 999) / 1000);
                 textView.setText(displayTime + "秒后" + resendText);
             }
         }
@@ -134,10 +149,60 @@
      * 启动整个过程
      */
     public CountdownTextHelper start() {
-        this.remainingMillis = totalMillis;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
         handler.sendEmptyMessage(tickMessage);
 
         return this;
+    }
+
+    /**
+     * 保存倒计时状态,在Activity的onSaveInstanceState中调用
+     * 倒计时未在进行时不保存任何内容
+     */
+    public void saveState(Bundle outState) {
+        if (deadlineMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(stateKey(), deadlineMillis);
+        }
+    }
+
+    /**
+     * 恢复倒计时状态,在Activity重建后、设置完颜色等之后调用
+     * 保存时倒计时仍在进行的话,按原来的结束时刻继续倒计时,而不是从头开始
+     *
+     * @param savedState: onCreate或onRestoreInstanceState收到的Bundle,可以为null
+     */
+    public CountdownTextHelper restoreState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = savedState.getLong(stateKey(), 0);
+            if (deadline > now) {
+                // Never wait longer than one full duration, in case the saved value came from
+                // before the elapsedRealtime clock was reset.
+                handler.removeMessages(tickMessage);
+                this.deadlineMillis = Math.min(deadline, now + totalMillis);
+                handler.sendEmptyMessage(tickMessage);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 距离下一次需要刷新显示的时间:显示的秒数发生变化时,但不超过tickMillis
+     */
+    private long nextTickDelay() {
+        long untilSecondChanges = remainingMillis % 1000;
+        if (untilSecondChanges == 0) {
+            untilSecondChanges = 1000;
+        }
+        return Math.min(tickMillis, untilSecondChanges);
+    }
+
+    /**
+     * saveState和restoreState使用的key,带上TextView的id
+     */
+    private String stateKey() {
+        TextView textView = textViewRef.get();
+        return STATE_DEADLINE + (textView != null ? textView.getId() : View.NO_ID);
     }
 
     /**
